Dragging an audio effect icon can give its effect a negative start time, because a drop left of the preview bar's start is accepted unchanged. On long videos the icon can also be placed there from the outset. Keep both the icon and the start time at or after the video's beginning, so they always agree.

The two conversions between pixels and time can each leave the valid range at the low end. In onDragEnd, position is the view's x times fragment.videoDuration divided by finalStartMarginLeft, and nothing there limits a negative x. With a width of 500 and a duration of 10000, an icon dropped at x -50 gives a position of -1000. That value is probably then handed on as the effect's new start, which makes no sense for a video that begins at 0.

The initial placement can produce a negative x by itself. currentProgres and finalStartMarginLeft are both Int, so their product is computed as an Int and only afterwards converted to Float. With progress 3000000, a width of 1000 and a duration of 3600000, the product should be 3000000000, but it wraps to -1294967296 and startX becomes about -359.7. Multiplying as Long gives about 833.3, which is the right spot. I keep the toFloat call after the multiplication, so every product that fits in an Int yields exactly the same startX as today.

For the drop, I move the view back to x 0 before the conversion instead of only clamping position. Clamping the number alone would store time 0 while the icon still sat to the left of the bar's start, and the two would disagree. Since progress 0 already maps to x 0, that is the natural place for the icon. The example at x -50 then gives position 0 with the icon at 0, while x 250 still gives 5000. A drop beyond the right end has a positive x, so the new check does not touch it.

A zero width still leaves position at 0, and a zero duration still leaves startX at 0. Tests should pin down a drop at a negative x, checking both the icon's x and the resulting start, a drop at exactly 0, and a placement whose progress times width exceeds the Int range. Whether AudioEffectDragView already limits its own movement on the left still has to be checked, but the check is harmless if it does.

@@ -56,7 +56,12 @@
                 var position = (0F).toInt()
                 // This maps the view's x pixel back to time. With a width of 500, a duration of
                 // 10000 and x at 250, position = 250 * 10000 / 500 = 5000. A zero width leaves
-                // position at 0.
+                // position at 0. A drop left of the bar's start is first moved back to x 0, so that
+                // the icon and the start time both stand at the beginning of the video. Without
+                // this, x at -50 would give a position of -1000.
+                if (audioEffectDragView.x < 0F) {
+                    audioEffectDragView.setX(0F)
+                }
                 if (finalStartMarginLeft != 0) {
                     position = (audioEffectDragView.x * fragment.videoDuration / finalStartMarginLeft).toInt()
                 }
@@ -96,8 +101,10 @@
         if (fragment.videoDuration != 0L) {
             // This is the inverse of the onDragEnd mapping. Progress 5000 with a width of 500 and
             // a duration of 10000 gives startX = 5000 * 500 / 10000 = 250. A zero duration leaves
-            // the view at x 0.
-            startX = (currentProgres * finalStartMarginLeft).toFloat() / fragment.videoDuration
+            // the view at x 0. The product is computed as a Long because it can exceed the Int
+            // range on a long video. Progress 3000000 with a width of 1000 would wrap to a
+            // negative number and put the icon left of the bar.
+            startX = (currentProgres.toLong() * finalStartMarginLeft).toFloat() / fragment.videoDuration
         }
         audioEffectDragView.setX(startX)
         // All three registrations use the drag view's key, so later drags update or remove this
